Encrypting a Web Push message does more work than the construction needs, and it runs once for every subscription a message goes to. The content key and the nonce come from the same salt and pseudorandom key, yet the HKDF extract step runs twice for them. A new HMAC engine is looked up for each of the three derivations. The plaintext is also copied several times before it reaches the final POST body. Fanning out to many subscribers pays all of this every time. The output bytes, their layout and the limits must stay exactly as they are.

Every message sent through the VAPID transport goes through encryptRecord once per subscription. Each call derives three values with the hkdf helper. That helper runs both halves of RFC 5869 every time. It gets a fresh Mac from Mac.getInstance("HmacSHA256"), runs the extract HMAC keyed by the salt, and then runs one expand HMAC keyed by the result. The first derivation produces PRK_key from authSecret and ecdhSecret. The second and third, for the content encryption key and the nonce, both call hkdf(salt,prkKey,...). They compute the same extract HMAC(salt, prkKey) twice and differ only in the info string fed to the expand step.

That duplication is the plainest waste. The extract output depends only on salt and prkKey, and both derivations use the same pair. So one extract is enough for the CEK and the nonce, followed by two expands. That takes the derivations from six HMAC computations to five. It also cuts the provider lookup from three Mac instances to one, which I create once in encryptRecord and pass to every step.

I want to split the helper into an extract step and an expand step that take that Mac as an argument. The expand step takes its info as varargs parts and feeds each part to mac.update in turn. With that, the PRK_key derivation no longer needs concat to build the 144-byte keyInfo array. That array is the 14 bytes of "WebPush: info\0", the 65-byte receiver key and the 65-byte ephemeral key. HMAC over parts fed in turn equals HMAC over their concatenation, so the derived key does not change. Once this is done concat has no caller, and since it is private I drop it. I keep hkdf(salt,ikm,info,length) with its present signature, rebuilt from the two new steps. It is package-private and a test may well call it directly, so it stays.

I considered keeping one Mac or Cipher per thread across calls. I prefer not to: it adds shared state to a static utility and makes the class's thread-safety depend on how the caller schedules work. Reusing one Mac inside a single call is free of that concern. Mac.init resets the engine for each key, so nothing leaks from one derivation into the next.

The second cost is the buffers. Today the plaintext is copied into padded so the 0x02 delimiter can be appended. Cipher.doFinal(padded) then allocates the ciphertext array. A ByteBuffer of HEADER_LENGTH plus that length is allocated, and the ciphertext is copied into it again. That is three arrays the size of the message and two full copies.

The final length is known in advance: HEADER_LENGTH plus plaintext length plus one for the delimiter plus AUTH_LENGTH for the tag. So I can allocate the body once. I write the header through ByteBuffer.wrap over that array, copy the plaintext straight to offset HEADER_LENGTH, and set the delimiter byte after it. Then I encrypt in place with doFinal(body, HEADER_LENGTH, paddedLength, body, HEADER_LENGTH). The Cipher documentation calls this overload copy-safe, meaning input and output may be the same array. GCM writes the ciphertext over the padded plaintext, which has the same length, and appends the 16-byte tag into the space reserved after it.

For a 100-byte plaintext the present code allocates padded (101 bytes), ciphertext (117 bytes) and the body (86 + 117 = 203 bytes), plus the 144-byte keyInfo. The new code allocates one 203-byte body and no keyInfo. The body has the same length and the same bytes at every offset: salt, rs 4096, idlen 65, the key, then ciphertext and tag.

For an empty or null plaintext the present code produces a padded array of one byte and a body of 86 + 1 + 16 = 103 bytes. The new code computes paddedLength 1 and allocates the same 103 bytes, and GCM encrypts the single 0x02 byte as before.

The header layout relies on asPubRaw being 65 bytes, which HEADER_LENGTH already assumes. The present code relies on it too: it sizes the ByteBuffer from HEADER_LENGTH and then puts asPubRaw. P256Keys.encodePublicKey probably always returns the 65-byte uncompressed point, the same format checked for the receiver key, so the new layout is safe on the same assumption. If the output buffer were somehow too short, doFinal would throw ShortBufferException. That is a GeneralSecurityException, which encryptRecord already declares, so callers see no new exception type.

The validation at the top of encryptRecord does not change. The MAX_PLAINTEXT check, the key, auth and salt checks, their messages and their order stay as they are, and so do the ECDH step and the key loading. The length guard in the helper moves into the expand step. It still throws the same IllegalArgumentException with the same text for lengths over 32, and hkdf still reaches it for such a length. The only difference is that hkdf now gets its Mac and runs the extract before the guard fires, which has no visible effect. When length equals the full 32-byte block, as it does for PRK_key, the expand step can return the HMAC output directly instead of copying it.

The helper's comment currently says that "the expand step is a single HMAC over info | 0x01". With the split, the extract and expand steps are documented separately. The comment needs to say that info may come in parts fed in turn, and that one extract can serve several expands when salt and IKM repeat. The comment on the padding also needs updating, since padded no longer exists and the delimiter is written straight into the body. The class-level description of the derivation stays true word for word.

A test should pin the output down exactly. With a fixed ephemeral key pair and salt passed to encryptRecord, the body bytes must match those of the present implementation, or a vector decrypted by an independent RFC 8291 receiver. The test should cover an empty plaintext, a short one and one of exactly MAX_PLAINTEXT bytes, which gives a 4096-byte body. A second test should show that hkdf with a 32-byte and a 12-byte length still returns the same values, and that a length of 33 is still refused with the same message.

@@ -99,28 +99,34 @@
         byte[] ecdhSecret=ka.generateSecret();
 
         // PRK_key = HKDF(salt=auth_secret, IKM=ecdh_secret, info="WebPush: info"|0x00|dh_pub|as_pub)
-        byte[] keyInfo=concat(WEBPUSH_INFO,receiverPublicKey,asPubRaw);
-        byte[] prkKey=hkdf(authSecret,ecdhSecret,keyInfo,32);
+        // the info parts are fed to the HMAC in turn rather than concatenated first;
+        // one Mac serves all three derivations of this record
+        Mac mac=Mac.getInstance("HmacSHA256");
+        byte[] prkKey=hkdfExpand(mac,hkdfExtract(mac,authSecret,ecdhSecret),32,WEBPUSH_INFO,receiverPublicKey,asPubRaw);
 
-        byte[] contentEncryptionKey=hkdf(salt,prkKey,CONTENT_ENCODING_INFO,16);
-        byte[] nonce=hkdf(salt,prkKey,NONCE_INFO,12);
+        // CEK and nonce share salt and IKM, so a single extract serves both expands
+        byte[] prk=hkdfExtract(mac,salt,prkKey);
+        byte[] contentEncryptionKey=hkdfExpand(mac,prk,16,CONTENT_ENCODING_INFO);
+        byte[] nonce=hkdfExpand(mac,prk,12,NONCE_INFO);
 
-        // the padded plaintext, a single record: text | 0x02 (RFC 8188 §2)
-        byte[] padded=new byte[plaintext.length+1];
-        System.arraycopy(plaintext,0,padded,0,plaintext.length);
-        padded[plaintext.length]=0x02;
+        // the body is built once, in place: header, then the padded plaintext of a single
+        // record, text | 0x02 (RFC 8188 §2), which the cipher overwrites with the
+        // ciphertext and follows with the tag
+        int paddedLength=plaintext.length+1;
+        byte[] body=new byte[HEADER_LENGTH+paddedLength+AUTH_LENGTH];
+        ByteBuffer header=ByteBuffer.wrap(body);
+        header.put(salt);
+        header.putInt(RECORD_SIZE);
+        header.put((byte)asPubRaw.length);
+        header.put(asPubRaw);
+        System.arraycopy(plaintext,0,body,HEADER_LENGTH,plaintext.length);
+        body[HEADER_LENGTH+plaintext.length]=0x02;
 
         Cipher cipher=Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE,new SecretKeySpec(contentEncryptionKey,"AES"),new GCMParameterSpec(128,nonce));
-        byte[] ciphertext=cipher.doFinal(padded);
-
-        ByteBuffer body=ByteBuffer.allocate(HEADER_LENGTH+ciphertext.length);
-        body.put(salt);
-        body.putInt(RECORD_SIZE);
-        body.put((byte)asPubRaw.length);
-        body.put(asPubRaw);
-        body.put(ciphertext);
-        return body.array();
+        // copy-safe: input and output may share the array
+        cipher.doFinal(body,HEADER_LENGTH,paddedLength,body,HEADER_LENGTH);
+        return body;
     }
 
     /// A fresh ephemeral P-256 key pair for one message (RFC 8291 §4).
@@ -129,43 +135,41 @@
         return P256Keys.generateKeyPair(random);
     }
 
-    /// One HKDF (RFC 5869) output block.
+    /// One HKDF (RFC 5869) output block: extract, then a single expand.
+    static
+    byte[] hkdf(byte[] salt,byte[] ikm,byte[] info,int length) throws GeneralSecurityException{
+        Mac mac=Mac.getInstance("HmacSHA256");
+        return hkdfExpand(mac,hkdfExtract(mac,salt,ikm),length,info);
+    }
+
+    /// HKDF extract: `PRK = HMAC(salt, IKM)`. When several outputs share salt and IKM,
+    /// one extract serves all of their expands.
+    static
+    byte[] hkdfExtract(Mac mac,byte[] salt,byte[] ikm) throws GeneralSecurityException{
+        mac.init(new SecretKeySpec(salt,"HmacSHA256"));
+        return mac.doFinal(ikm);
+    }
+
+    /// HKDF expand, block 1 of 1: `T(1) = HMAC(PRK, info | 0x01)`.
     ///
     /// • The result never exceeds one block, so the expand step is a single HMAC over
-    /// `info | 0x01` — no loop, no counter bookkeeping.
+    /// `info | 0x01` — no loop, no counter bookkeeping. The info may come in parts,
+    /// fed to the HMAC in turn exactly as if they were concatenated.
     static
-    byte[] hkdf(byte[] salt,byte[] ikm,byte[] info,int length) throws GeneralSecurityException{
+    byte[] hkdfExpand(Mac mac,byte[] prk,int length,byte[]... info) throws GeneralSecurityException{
 
         if(length>32)
             throw new IllegalArgumentException("HKDF output longer than one block is not needed here");
-        Mac mac=Mac.getInstance("HmacSHA256");
-
-        // extract: PRK = HMAC(salt, IKM)
-        mac.init(new SecretKeySpec(salt,"HmacSHA256"));
-        byte[] prk=mac.doFinal(ikm);
-
-        // expand, block 1 of 1: T(1) = HMAC(PRK, info | 0x01)
         mac.init(new SecretKeySpec(prk,"HmacSHA256"));
-        mac.update(info);
+        for(byte[] part:info)
+            mac.update(part);
         mac.update((byte)1);
         byte[] okm=mac.doFinal();
+        if(length==okm.length)
+            return okm;
 
         byte[] out=new byte[length];
         System.arraycopy(okm,0,out,0,length);
         return out;
     }
-
-    private static
-    byte[] concat(byte[]... parts){
-        int total=0;
-        for(byte[] p:parts)
-            total+=p.length;
-        byte[] out=new byte[total];
-        int off=0;
-        for(byte[] p:parts){
-            System.arraycopy(p,0,out,off,p.length);
-            off+=p.length;
-        }
-        return out;
-    }
 }
